When the calendar changes, the type 3 task brings stored schedule reminders and schedule attachments in line with it. If no reminders are stored, though, the task logs that the list is empty and stops, so schedule attachments keep an outdated title, time or place even though they hold their own copy of the schedule. Attachments should follow calendar changes whether or not any reminders exist. With no reminders, the schedule page should still not be reloaded, and when there are no attachments either, the task should end early as it does now. Runs that do have reminders must behave as before.

In the type 3 branch, the first thing read after the permission check is the reminder list, from `getDao11().getAll()`. If `CollectionUtils.isCollectionEmpty(entityList)` is true, the branch logs "calendarEventUpdate entityList is empty" and does nothing more. Everything else sits in the `else`, including the read of the schedule attachments and the work on their `data1` JSON. So one check on reminders decides the fate of two kinds of data.

That coupling is the fault. An attachment keeps its schedule as JSON in `data1`, independent of any reminder row, and the set of events in `inner` is all that is needed to refresh it. `CalendarChangeListener` starts this task with a set and type 3, so a calendar change does arrive here; it is just dropped when the reminder table happens to be empty. A user who has cleared the last reminder but kept a note with a schedule in it then probably sees the old details for good.

Take a store with zero reminders and two schedule attachments, one of them tied to event 42, which has just been renamed. Today the emptiness check is true, the message is logged and neither attachment is even read. With my change `hasReminders` is false, `attachList` is read at once and has two elements, so the combined check is false and the run goes on into the `else` block, where the attachment loop gets the list.

With zero reminders and zero attachments there is nothing to reconcile, and I keep the early end. The existing message about `entityList` is still logged, followed by "calendarEventUpdate attachList is empty", and the ids of the events are never gathered. That second message is the only difference such a run has, apart from the one extra query needed to find out.

With, say, three reminders, `hasReminders` is true and `attachList` stays null until the reminder part is over. I could read the attachments up front in every case, which would save a branch, but then the list would be fetched before the reminder updates and the deletion transaction, and written from a staler copy. I would have to check whether that deletion touches attachments as well, and reading at the same point as now makes the question moot. Hence the second read under `if (hasReminders)`, after the reload.

The other route would be to pull the attachment part out into its own method and call it from both sides. That is tidy, but it moves a long stretch of working code for what is a question of when to enter it. Widening the entry condition leaves that code where it is. The price is that the reminder steps are now passed through with no reminders, so each must be harmless. I give the reminder loop an empty iterator in that case, using `Collections`, instead of calling `entityList.iterator()`; the present check may also be covering a null list, and I do not want to lose that. With no pass through the loop, `updated` stays false and `deleteList` stays empty.

The reload of the view model needs a decision of its own. Today `loadAllSchedules()` is never called when the reminder table is empty, because the run has ended by then. No reminder changes in the new case, so I tie the reload to `hasReminders` as well as to the controller being present. The comment above it and the description at the top of the class have to say so too.

Tests should pin down four cases: no reminders with one attachment whose event changed, where the attachment is refreshed and the view model is not reloaded; neither kind of data, where nothing is written; reminders without attachments; and reminders with attachments, where the attachments are read only after the reload. One thing still to be checked is whether the listener can ever pass an empty set after a failed calendar query, since that set now also reaches attachments when no reminders exist.

@@ -5,6 +5,8 @@
  * 4 return at once, and any other type runs certificate authentication. The type-3 path reads
  * reminders from AppDatabase, rewrites changed ones in a transaction, hands removed ids to a
  * second transaction, reloads the fragment's view model, and finally rewrites the attachment JSON.
+ * With no reminders stored, the reminder steps and the reload are skipped and only the attachment
+ * JSON is rewritten.
  */
 package unnamed;
 
@@ -105,10 +107,18 @@
                     } else {
                         AppDatabase instance = AppDatabase.getInstance(CollectCenterApplication.baseInstance);
                         ArrayList entityList = instance.getDao11().getAll();
-                        // An empty reminder table ends the task here, so attachments are not
-                        // reconciled either.
-                        if (CollectionUtils.isCollectionEmpty(entityList)) {
+                        boolean hasReminders = !CollectionUtils.isCollectionEmpty(entityList);
+                        ArrayList attachList = null;
+                        // Attachments hold their own copy of the schedule, so an empty reminder
+                        // table alone does not end the task.
+                        if (!hasReminders) {
                             Logger5.info("CollectionDetailFragment", "calendarEventUpdate entityList is empty");
+                            attachList = ((AttachmentDaoImpl) instance.getDao1()).getAttachmentsOfType();
+                        }
+                        // With neither reminders nor schedule attachments there is nothing to
+                        // reconcile.
+                        if (!hasReminders && CollectionUtils.isCollectionEmpty(attachList)) {
+                            Logger5.info("CollectionDetailFragment", "calendarEventUpdate attachList is empty");
                         } else {
                             // Ids of the current calendar events, compared as strings with ids
                             // parsed from stored URIs.
@@ -118,7 +128,9 @@
                                 eventIds.add(event.get_id());
                             }
                             ArrayList deleteList = new ArrayList();
-                            Iterator iterator = entityList.iterator();
+                            // With no reminders the loop is never entered, so nothing is updated or
+                            // queued for deletion.
+                            Iterator iterator = hasReminders ? entityList.iterator() : Collections.emptyIterator();
                             boolean updated = false;
                             while (iterator.hasNext()) {
                                 ScheduleRemindEntity entity = (ScheduleRemindEntity) iterator.next();
@@ -203,15 +215,19 @@
                                 // FolderMigrationTask, given the collected ids and 1.
                                 instance.runInTransaction(new FolderMigrationTask(instance, deleteList, 1));
                             }
-                            // The reload comes after both writes; it is skipped when the fragment
-                            // has no controller.
+                            // The reload comes after both writes; it is skipped when there were no
+                            // reminders to reconcile or the fragment has no controller.
                             ScheduleListViewModel scheduleListViewModel = fragment.controller;
-                            if (scheduleListViewModel != null) {
+                            if (hasReminders && scheduleListViewModel != null) {
                                 scheduleListViewModel.loadAllSchedules();
+                            }
+                            // With reminders present, the attachments are read only now, after the
+                            // reminder writes; otherwise they have been read above.
+                            if (hasReminders) {
+                                attachList = ((AttachmentDaoImpl) instance.getDao1()).getAttachmentsOfType();
                             }
                             // Each schedule attachment keeps its schedule as JSON in data1; it is
                             // parsed, updated in place and serialized back.
-                            ArrayList attachList = ((AttachmentDaoImpl) instance.getDao1()).getAttachmentsOfType();
                             if (!CollectionUtils.isCollectionEmpty(attachList)) {
                                 Iterator attachIterator = attachList.iterator();
                                 while (attachIterator.hasNext()) {
